The subject list adapter loses track of which item a row stands for. Without a header it still reports one row more than it has items, so scrolling to the end reads past the list and crashes. Binding takes its index from the holder's layout position instead of the position being bound, and clicks report an index fixed when the row was bound. Header changes are announced even when no rows are shown. Every row should show the right item, the row count should match what is displayed, and a click should report the item the row shows at that moment.

The adapter keeps its rows in a single list, items, and may put a header view at position 0. All the position arithmetic rests on one assumption: a header slot sits at the front. That assumption is built into getItemCount, which returns items.size() + 1 whenever items is non-null. getDataPosition only removes the slot when headerView is set, so the two disagree as soon as there is no header.

Take five items and no header. getItemCount reports 6. getItemViewType returns TYPE_ITEM for every position because headerView is null. When the RecyclerView binds position 5, getDataPosition returns 5 and onBindViewHolder calls items.get(5) on a five-element list, which throws IndexOutOfBoundsException. The guard in front of it only checks items.size() > 0, so it does not catch this. SubjectActivity happens to set a header, but nothing in the adapter requires one, and the class comment presents the header as optional. With the header set, the same five items give six rows, and position 5 reads items.get(4). That part is right.

The count should therefore be items.size() when headerView is null and items.size() + 1 when it is set. I am keeping the documented rule that a null items list shows no rows, header included. Changing that would alter what SubjectActivity sees before its first addItems call, and it is not the fault being fixed here.

The second problem is where onBindViewHolder gets its index. It calls getDataPosition(itemViewHolder), and that reads holder.getLayoutPosition(). Inside onBindViewHolder the position parameter is the authority. The holder's layout position reflects the last completed layout, and during a pre-layout pass with pending changes it can differ from the position being bound. If that happens the row shows the wrong expert. I will add an int overload of getDataPosition that subtracts the header slot from a plain adapter position, and binding will use the position argument through it. The bind guard becomes a range check on the computed index, dataPosition >= 0 and dataPosition < items.size(), instead of items.size() > 0. Any mismatch that remains then leaves the row unbound instead of crashing.

The holder form of getDataPosition stays public with the same signature, because other code may call it. It will now read holder.getAdapterPosition() rather than the layout position. The adapter position is the one that matches the current contents of items, and it is RecyclerView.NO_POSITION when the row has been removed or notifyDataSetChanged has been called since the last layout. In that case the method returns NO_POSITION instead of subtracting one from it, which would give -2. The header row itself maps to -1 through the int form. Both values fall outside the valid range, so callers can treat them the same way.

The third problem is the click handler. It reports dataPosition and model, both captured when the row was bound. Those two describe the same item at bind time. However, the index is a position in items, and items is the caller's own list, because addItems keeps the first list it receives. If that list shifts and the caller notifies a range insert, the existing rows are moved without being rebound, and the stored index then points at a different element. I will keep the listener field check at bind time, because the comment documents that a listener set later only affects rows that bind again. The handler body, though, will work out the index from the holder at click time through getDataPosition(itemViewHolder) and pass items.get of that index. The holder variable has to become final for the anonymous class to use it. The handler still reads the listener field when clicked, as it does today.

A click that arrives while the holder has no adapter position, or whose index falls outside items, is ignored. Such a tap is on a row that is being removed or re-laid out, and reporting nothing is better than reporting a neighbour or throwing. The `model` local is still needed for all the text, color and avatar binding above, so it stays.

setHeaderView has the mirror image of the count problem. It always calls notifyItemInserted(0). That is true only when a header appears where none was and items is non-null. When items is null the count stays 0 before and after, so announcing an insertion contradicts getItemCount. An attached RecyclerView would then be told of a row that does not exist. Replacing one header with another leaves the count unchanged but calls it an insertion. Clearing the header with null also calls it an insertion, although that removes a row.

The announcement should follow the count exactly. Nothing is announced when items is null. If a header was present, slot 0 is announced as removed. If the new header is non-null, slot 0 is announced as inserted. For a replacement that gives a remove followed by an insert. I chose that over notifyItemChanged(0) on purpose. onCreateViewHolder wraps headerView once, and onBindViewHolder returns immediately for the header, so a changed notification would rebind the old holder and keep showing the old view. A remove and insert makes the RecyclerView create a fresh header holder around the new view.

updateWantMeet needs the reverse mapping. It currently calls notifyDataSetChanged once for every matching uid, which asks for a redraw of the whole list each time. Each match is really a single changed row. Its adapter position is the items index plus the header slot when a header is set. I will add a small private helper that does that addition and call notifyItemChanged with its result for each match. The follower label text is unchanged: 12 still becomes "12人想约". Only the redraw gets narrower, and the comment that promises one redraw per match has to say this instead.

Worked examples make the new mapping concrete. With a header and five items, the count is 6 as before. Position 0 is the header and gives data index -1. Position 3 binds items.get(2). A follower update for the item at index 2 notifies position 3. Without a header and with five items, the count becomes 5 instead of 6. Position 3 binds items.get(3), and there is no position 5 to crash on. Calling setHeaderView before any addItems, which is the order SubjectActivity uses, sends no notification at all. After addItems and a full refresh, the header and all rows appear.

The comments that now become false need mending. The class comment says the count always includes a header slot. The getItemCount comment claims five items always give six rows. The bind comment speaks of the holder's layout position. The click comment says only that the items index is reported, not when it is looked up. The setHeaderView comment says it always announces an insertion. Each will describe the new behavior.

A test should check several things. getItemCount with and without a header for the same list. That binding the last position without a header reads the last item. That setHeaderView on an adapter with null items leaves the count at 0 and sends no notification. That replacing a header produces a removal and an insertion at 0. That updateWantMeet with a header notifies index + 1 and leaves the other rows alone. A click test can fake a holder whose adapter position moves after binding and check that the reported index and model follow the row.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of ExpertModel rows to the subject RecyclerView, with an optional header view at
- * position 0. Whenever items is non-null the count is the item count plus one slot for the header,
- * and getDataPosition removes that slot to index items. onBindViewHolder skips the header and
- * fills each expert row with text, meeting-type colors, avatar and a click handler that reports
- * the items index and model to the OnItemClickListener. Items grow only through addItems;
+ * position 0. Whenever items is non-null the count is the item count, plus one slot when a header
+ * is set, and getDataPosition removes that slot to index items. onBindViewHolder skips the header
+ * and fills each expert row with text, meeting-type colors, avatar and a click handler that
+ * reports the row's current items index and model to the OnItemClickListener. Items grow only
+ * through addItems;
  * updateWantMeet rewrites a follower label by uid.
  */
 package cn.velvatra.taonao.modules.newsubject;
@@ -62,16 +63,29 @@
 
 
     /**
-     * Announces a row inserted at 0 so an attached RecyclerView lays out the header.
+     * Announces the header slot at 0 to an attached RecyclerView: a first header is an inserted
+     * row, a cleared header a removed row and a replaced header a removed and re-inserted row, so
+     * the new view gets a fresh holder. Nothing is announced while items is null, because no rows
+     * are shown then.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        notifyItemInserted(0);
+        if (items == null) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
      * Every model whose uid matches gets a follower label of the count plus 人想约, so 12 becomes
-     * "12人想约"; the list redraws once per match.
+     * "12人想约"; each matching row is redrawn at its own adapter position, after the header slot
+     * when a header is set.
      */
     public void updateWantMeet(FollowState event) {
         if (items != null && items.size() > 0) {
@@ -80,7 +94,7 @@
                 ExpertModel model = items.get(i);
                 if (model.getUid().equals(event.getUid())) {
                     model.setFollower(event.getFollower() + "人想约");
-                    notifyDataSetChanged();
+                    notifyItemChanged(toAdapterPosition(i));
                 }
             }
         }
@@ -135,11 +149,12 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // The items index is the holder's layout position minus the header slot: layout
-            // position 3 with a header reads items.get(2).
-            final int dataPosition = getDataPosition(itemViewHolder);
-            if (items != null && items.size() > 0) {
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // The items index is the position being bound minus the header slot: position 3 with
+            // a header reads items.get(2), without one items.get(3). Positions that fall outside
+            // items are left unbound.
+            final int dataPosition = getDataPosition(position);
+            if (items != null && dataPosition >= 0 && dataPosition < items.size()) {
                 final ExpertModel model = items.get(dataPosition);
                 itemViewHolder.position = position;
                 itemViewHolder.title.setText(model.getTitle());
@@ -192,12 +207,18 @@
 
                 // The listener is captured at bind time, so one set later takes effect for a row
                 // only when it binds again. The click reports the items index, not the adapter
-                // position.
+                // position, and looks index and model up when the row is clicked, so a row moved
+                // without a rebind still reports the item it shows; a click while the row has no
+                // adapter position is ignored.
                 if (listener != null) {
                     itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.onItemClick(dataPosition, model);
+                            int currentPosition = getDataPosition(itemViewHolder);
+                            if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+                                return;
+                            }
+                            listener.onItemClick(currentPosition, items.get(currentPosition));
                         }
                     });
                 }
@@ -207,21 +228,41 @@
 
     @Override
     public int getItemCount() {
-        // With items null there are no rows at all, header included; five items give six rows.
-        return items == null ? 0 : items.size() + 1;
-    }
-
-    /**
-     * Turns a holder's layout position into an index in items by removing the header slot when a
-     * header is set; without one the position is returned unchanged.
+        // With items null there are no rows at all, header included. Otherwise every item is a row
+        // and only a set header adds one more: five items give six rows with a header, five without.
+        if (items == null) {
+            return 0;
+        }
+        return headerView == null ? items.size() : items.size() + 1;
+    }
+
+    /**
+     * Turns a holder's current adapter position into an index in items by removing the header slot
+     * when a header is set. A holder without an adapter position, such as one whose row was removed
+     * or one asked while changes are pending, gives RecyclerView.NO_POSITION.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int layoutPosition = holder.getLayoutPosition();
-        int adapterPosition = layoutPosition;
-        if (headerView != null) {
-            adapterPosition -= 1;
-        }
-        return adapterPosition;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getDataPosition(adapterPosition);
+    }
+
+    /**
+     * Turns an adapter position into an index in items by removing the header slot when a header
+     * is set; without one the position is returned unchanged. The header itself gives -1.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * The inverse of getDataPosition: the adapter position at which items index dataPosition is
+     * shown.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return headerView != null ? dataPosition + 1 : dataPosition;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
